The queue consumer only ever reads and prints messages. Nothing is removed, so every run shows the same messages again with a higher dequeue count, and there is no way to actually consume the queue. Add an opt-in `--delete` command-line option that removes each message after it is printed. Running without arguments must behave as it does today, and unrecognised arguments should be reported instead of silently ignored.

Today `main` ignores `args` entirely. It builds a `QueueClient`, calls `receiveMessages(10)` and, for each `receivedMessage`, prints the text and `getDequeueCount()`. The comment in that loop already states the consequence: receiving without deleting makes the message visible again later with a higher count. So the program is a peek tool that raises the dequeue count on every run. Anyone who wants to drain the queue has no option for it.

I want deletion to be opt-in through a command-line flag, not the new default. Always deleting would change what `main(new String[0])` does, and the test suite calls exactly that. It would also make a harmless inspection run destructive. An environment variable, in the style of `AZURE_STORAGE_CONNECTION_STRING`, is another possibility. But deletion is a per-run decision, not configuration, so an argument fits better. Parsing is a simple loop over `args`: `--delete` sets the option, and anything else prints an "Unknown argument" line and a usage line, then returns before any client is built. I am not adding a general option parser for one flag.

The lambda passed to `forEach` may only capture effectively final locals. The parsing loop therefore writes into `deleteRequested`, and I copy the result into a `final boolean deleteAfterRead` that the lambda uses. Deletion calls `queueClient.deleteMessage(receivedMessage.getMessageId(), receivedMessage.getPopReceipt())`. That uses the pop receipt from the same receive call, so it is valid as long as the message is still within its visibility timeout. If a delete fails, the exception propagates just as any other client failure does now. Messages already deleted in that batch stay deleted, and the rest reappear later, which is acceptable for a console sample. The message is printed before it is deleted, so no content is lost if the delete throws. I also need to fix the loop comment, because it would otherwise say that messages always stay on the queue, and extend the Javadoc on `main` to describe the flag.

As an example, take a queue holding one message with text "a". With no arguments, a run prints "================ Message from Queue:----======= a" and "Queue Count = 1". A second run, once the visibility timeout has passed, prints "Queue Count = 2". This matches the current lines. With `--delete`, the first run prints the same two lines followed by "Deleted message " and the message id, and a second run prints only "Done" after the header lines. With the argument `--dry`, the run prints the header, "Unknown argument: --dry" and "Usage: QueueConsumer [--delete]", then returns without contacting the service.

The existing assertions still hold: `encodeString` is untouched, and `main(new String[0])` follows the same path as before. A useful new test is that calling `main` with an unknown argument returns normally without building a client, which does not need a storage account. Checking the delete path needs a real or emulated queue: send a message, run with `--delete`, and assert that the next receive returns nothing.

@@ -15,9 +15,23 @@
 
     /**
      * Reads messages from an Azure Storage Queue and prints them.
+     * Pass {@code --delete} to remove each message from the queue after printing it; without it
+     * messages stay on the queue and become visible again once their visibility timeout expires.
      */
     public static void main(String[] args) throws IOException {
         System.out.println("Azure Queues storage v12 - Java quickstart sample\n");
+        // Parse the optional command-line flags before connecting to the service.
+        boolean deleteRequested = false;
+        for (String arg : args) {
+            if ("--delete".equals(arg)) {
+                deleteRequested = true;
+            } else {
+                System.out.println("Unknown argument: " + arg);
+                System.out.println("Usage: QueueConsumer [--delete]");
+                return;
+            }
+        }
+        final boolean deleteAfterRead = deleteRequested;
         // Retrieve the connection string from the environment variable
         // AZURE_STORAGE_CONNECTION_STRING.
         String connectStr = System.getenv("AZURE_STORAGE_CONNECTION_STRING");
@@ -44,9 +58,14 @@
          queueClient.receiveMessages(10).forEach(receivedMessage -> {
              // Unpack message retrieved from queue
              System.out.println("================ Message from Queue:----======= " + receivedMessage.getMessageText());
-             // Counts deliveries of this message; receiving without deleting makes it visible
-             // again later with a higher count.
+             // Counts deliveries of this message; unless --delete is given, receiving without
+             // deleting makes it visible again later with a higher count.
              System.out.println("Queue Count = " + receivedMessage.getDequeueCount());
+             if (deleteAfterRead) {
+                 // Remove the message using the pop receipt from this receive call.
+                 queueClient.deleteMessage(receivedMessage.getMessageId(), receivedMessage.getPopReceipt());
+                 System.out.println("Deleted message " + receivedMessage.getMessageId());
+             }
          });
 
         System.out.println("Done");
